The Color.parseColor shadow is meant to answer only empty text with LINK_COLOR and hand every other string to the real platform method. Only the empty-text branch is ever exercised. If the pass-through stopped working, or every string came back as LINK_COLOR, the colour assertions would still pass and prove nothing. The shadow's contract needs its own case.

The class-level shadow HiddenColor replaces Color.parseColor for the whole test class. Empty text returns LINK_COLOR (0xFF3366CC). Any other text goes through a @Static @Direct reflector to the platform implementation, because calling Color.parseColor there would re-enter the shadow. Of the three existing tests, only eachDialogShowsItsLayoutAndAnswersTheCallback reaches the empty branch, through dialog.getLinkColor(); the span test passes LINK_COLOR to the span factories directly. Nothing in the class shows the reflector route works, or that non-empty input is not also swallowed into LINK_COLOR. If the shadow were simplified to always return LINK_COLOR, or the reflector lookup broke, every assertion would still read LINK_COLOR and pass. That is the gap: the test fixture everything leans on has no case of its own.

I want one focused test that calls Color.parseColor directly and pins both branches. I could instead fold extra assertions into linksTakeTheLinkColourAndOpenTheAgreementPages, but that test is about spans and intents. A fixture failure there would read as a link problem. A separate test named after the shadow reports the real cause. I also update the header comment, which describes the shadow's behaviour, so it says the contract is now checked by its own case.

The values to pin follow from the platform method's contract. "" must give LINK_COLOR, the shadow's own branch. "#FF0000" must give 0xFFFF0000 and "#80FF0000" must give 0x80FF0000, so the alpha byte in the eight-digit form survives the trip through the reflector. "red" must equal Color.RED, which exercises the named-colour table rather than only hex parsing. A useful cross-check is "#3366CC". Under the real method it parses to 0xFF3366CC, which equals LINK_COLOR. So a dialog that spelled its link colour out in hex would be drawn the same as one that relies on the empty string. Today that equality is assumed. The new case makes it explicit.

The one edge case worth pinning is invalid text. "#12" is neither seven nor nine characters, so the platform throws IllegalArgumentException. The shadow must let that exception reach the caller rather than mapping the bad input to LINK_COLOR. A shadow that fell back to LINK_COLOR on any failure would hide malformed colour strings in the dialogs. I write this with try and fail(), since the file imports org.junit.Assert.* statically and has no assertThrows helper in use. The reflector's direct call should propagate the platform exception unchanged. If it turned out to wrap it, this case would flag that, which is also worth knowing.

Nothing else in the class changes. LINK_COLOR, the DIALOGS table and the other three tests keep their behaviour and assertions. The new test needs no activity and builds no dialogs, so it is cheap and independent of resources. Color is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the start-up consent flow: the launcher screen, the StartHandler that reports whether the
  * user agreed, each privacy dialog's layout and buttons, and the agreement links. Color.parseColor
  * is shadowed for the whole class so that empty input resolves to LINK_COLOR, while other text
- * goes to the real method. Link and paint colours can therefore be compared with one known value.
+ * goes to the real method. Link and paint colours can therefore be compared with one known value,
+ * and both branches of that shadow are checked by a case of their own.
  * Dialogs are built by reflection from the DIALOGS table and driven through their shared
  * AbPrivacyDialog type.
  */
@@ -80,6 +81,27 @@
             HaiYuanYuDialog.class, IndignantDialog.class, LongLongDialog.class, OffSpringDialog.class,
             QianShuoDialog.class, RallyDialog.class, RefugeeDialog.class, YouYuDialog.class,
             YuHoAliasDialog.class, ZhenHaDialog.class, ZhenZhenDialog.class};
+
+    @Test
+    public void hiddenColorAnswersOnlyEmptyTextAndPassesTheRestToThePlatform() {
+        // Empty text is the only input the shadow answers itself.
+        assertEquals(LINK_COLOR, Color.parseColor(""));
+        // Other text reaches the platform method through the reflector, so the usual forms keep
+        // their meaning, alpha included.
+        assertEquals(0xFFFF0000, Color.parseColor("#FF0000"));
+        assertEquals(0x80FF0000, Color.parseColor("#80FF0000"));
+        assertEquals(Color.RED, Color.parseColor("red"));
+        // LINK_COLOR written out in hex parses to the same value, so a dialog that spelled its
+        // link colour out would be drawn the same.
+        assertEquals(LINK_COLOR, Color.parseColor("#3366CC"));
+        // Invalid text must still be rejected by the platform, not turned into LINK_COLOR.
+        try {
+            Color.parseColor("#12");
+            fail("an invalid colour string was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The platform rejected it, as it should.
+        }
+    }
 
     @Test
     public void launcherGoesOnAsAgreedWhenTheCertificateIsNotListed() {
